The unlink placeholder column decides between its loading and settled look from the loading state alone. The accounts list plays no part in that choice, so an empty list looks the same as a filled one, although there is nothing to unlink in it. A caller should be able to say, optionally, which loading value the column uses while there are no accounts, whatever the loading state holds at that moment. As soon as an account appears, the loading state should decide again. Callers that do not ask for this must keep today's behaviour, including what triggers recomposition.

Today the body takes `isLoading` directly from `loadingState.value`, and the header comment says that this value goes to `androidx.compose.animation.a_2.a` under the label "Unlink account state". The class also holds `accounts`, but by the same comment the list only helps to build `UnlinkAnimatedContent`. It has no influence on which state the column animates to. A caller that wants a different state for an empty list therefore has to fold that rule into `loadingState` itself, and that mixes two separate facts in one flag.

The smallest useful option is a nullable constructor value, `isLoadingWhenEmpty`. Null means that the option is off. True or false is the loading value to use while `accounts` is empty. A plain Boolean would not do, because it could not express "leave the decision to `loadingState`" without a second parameter. I also don't want to hard-code one answer for the empty case. One screen may want to keep the loading look until accounts arrive, while another may want to settle at once, and nothing in this class tells me which is right.

I considered a lambda that receives the loading value and the list and returns the result. It is more flexible, but it invites callers to put arbitrary logic into composition for what is a single question with three answers. Writing the override into `loadingState` is worse still. That state belongs to the caller and `AccountListLoadCoroutine` writes to it, so the placeholder should only read it.

The decision goes into a small private function, `resolveIsLoading`, which the body calls where it reads the state today. The local keeps the name `isLoading`, because it still is the loading value that the animation receives. Take `loadingState` holding false and `accounts` empty. The present line gives false. With the new lines, null still gives false, while `isLoadingWhenEmpty = true` gives true. If one account is then added, the condition fails and the result is false again, straight from `loadingState`.

Recomposition needs some care, because `accounts` is a `SnapshotStateList` and calling `isEmpty()` on it during composition subscribes the body to the list. That is what makes the option work, since the body has to run again when the first account arrives or the last one goes. It should not cost anything to callers that leave the option unset, so the null check comes first and short-circuits, and the list is not read at all in that case. With the option set, any change to the list can bring the body back, even one that leaves the list non-empty. I accept that, because the resolved value stays the same and the extra work is small.

The opposite case is also worth checking. When the override applies, the function returns before it reads `loadingState`, so a write to that state does not bring the body back through this read. That is correct, because the write could not alter the result while the list is empty. Once the list gains an entry, the list subscription reruns the body, and `loadingState` is read with its current value, so no update is lost.

The override also wins during a first load, when the list is probably still empty and `loadingState` may be true. A caller that passes false then gets false during that load. This follows from the wording "whatever the loading state holds", and the comment on the parameter says so plainly, so that nobody expects false to apply only after loading has finished. The new parameter comes last and defaults to null, so the existing construction with three positional arguments compiles and behaves as before.

A test should pin the resolved value for null, true and false, each with an empty and a non-empty list and with both values of `loadingState`. It should also add an account while the override is active and check that the column goes over to `loadingState`, then remove it and check that the override returns. A last case should change the list with the option unset and confirm that the target still follows `loadingState`. The header comment and the comment at the read both describe `loadingState` as the only source, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Fills the unlink placeholder column. After the usual skip check, it reads loadingState and
- * passes it to androidx.compose.animation.a_2.a, labelled "Unlink account state". The content is
- * UnlinkAnimatedContent wrapped by c_2.e, built from the fragment, the accounts and this column
- * scope.
+ * Fills the unlink placeholder column. After the usual skip check, it resolves the loading value
+ * and passes it to androidx.compose.animation.a_2.a, labelled "Unlink account state". The loading
+ * value comes from loadingState, unless isLoadingWhenEmpty is set and there are no accounts; then
+ * isLoadingWhenEmpty is used instead. The content is UnlinkAnimatedContent wrapped by c_2.e, built
+ * from the fragment, the accounts and this column scope.
  */
 package com.linecorp.renvizo.account.presentation
 
@@ -18,12 +19,28 @@
     private val loadingState: MutableState<Boolean>,
     private val fragment: AccountListFragment,
     private val accounts: SnapshotStateList<Account>,
+    // The loading value to use while accounts is empty, whatever loadingState holds, so it also
+    // applies during a first load. Null, the default, leaves the decision to loadingState alone.
+    private val isLoadingWhenEmpty: Boolean? = null,
 ) : (ColumnScopeDelegate, Composer, Int) -> Unit {
     override fun invoke(
         scope: ColumnScopeDelegate,
         composer: Composer,
         changed: Int,
     ) = renderUnlinkPlaceholder(scope, composer, changed)
+
+    // Picks the loading value the column animates to. Call it during composition, so that the
+    // snapshot reads below subscribe the calling body.
+    private fun resolveIsLoading(): Boolean {
+        // The null check comes first: without the option the list is not read here, and changes to
+        // it do not bring the calling body back through this function.
+        if (isLoadingWhenEmpty != null && accounts.isEmpty()) {
+            // loadingState is left unread, since it cannot alter the result until an account
+            // appears. That change to the list runs the body again.
+            return isLoadingWhenEmpty
+        }
+        return loadingState.value
+    }
 
     private fun renderUnlinkPlaceholder(
         columnScopeDelegate: ColumnScopeDelegate,
@@ -59,9 +76,11 @@
             // The column scope is handed to UnlinkAnimatedContent so it can call ctaSpacer inside
             // its own column.
             val localUnlinkPlaceholderScope = columnScopeDelegate
-            // Reading the snapshot state here subscribes this body to it, so a new value written
-            // by AccountListLoadCoroutine brings this body back for recomposition.
-            val isLoading = loadingState.value
+            // Resolving the value here subscribes this body to the snapshot state it is read from.
+            // When loadingState decides, a new value written by AccountListLoadCoroutine brings
+            // this body back for recomposition. When isLoadingWhenEmpty is set, a change to the
+            // accounts does so too.
+            val isLoading = resolveIsLoading()
             // The key -1232483057 passed to c_2.e is the same number UnlinkAnimatedContent passes
             // to o_2.S.
             androidx.compose.animation.a_2.a(
